In MineFragment, the order-status grid ties each count to a position in the list. The logged-out reset and the userBaseInfo observer both write to data[0] through data[4], while taps go by item id. If someone reorders the entries or inserts one, counts silently land on the wrong entry, and a shorter list crashes. Counts should follow the order entry they belong to, wherever it sits in the grid. An update should redraw only the entries whose count has changed, not the whole grid. What each of the five existing entries opens must stay the same.

The order grid identifies its entries in two different ways. The click listener branches on data.id, with values 1 to 5, whereas the count updates write to mine_user_orderAdapter.data[0] through data[4]. The two schemes agree only because the list is built with id 1 at position 0, id 2 at position 1, and so on. The comment above the list says as much: the index-based updates depend on ids and positions lining up.

That dependency is fragile because nothing enforces it. The list looks like something one can freely rearrange, yet a product request as small as moving 待收货 to the front would put every affected count under the wrong label. The code would still compile and run, so the mistake would show up only as wrong numbers on the screen. Dropping an entry is harsher, because data[4] on a four-item list throws an IndexOutOfBoundsException.

A concrete case makes this clear. Suppose the list starts with 待收货 (id 2) followed by 待付款 (id 1), and the server reports waitPayNum as 2 and waitDeliveryNum as 0. The present observer writes 2 to data[0], so 待收货 shows two orders and 待付款 shows none. When counts are looked up by id, the entry with id 1 gets 2 and the entry with id 2 gets 0, whatever their positions are.

The id is the natural key, since it already exists on every item and already decides what a tap does. I considered keeping the indexes and giving them names, but a named index still breaks as soon as the list changes. I also considered storing a count supplier on each item, but that means changing MineItemData, which the service entries use as well, for the benefit of one grid.

So I want one private function, showOrderCounts, which takes a map from item id to count and walks the adapter's data. For each item it looks up the count for itemData.id and falls back to 0 when the map has no entry. The observer passes a map with the five server values, and the logged-out branch passes an empty map, which clears everything without listing the entries again.

The fallback to 0 deserves a second look, because it hides a forgotten mapping. If someone adds a sixth entry and does not add its count to the observer's map, that entry shows 0 rather than failing. I think that is right for a badge count, and it is what makes the empty map work as a reset. Leaving unmatched items alone would force the reset to name every id, which is the kind of duplication I want to remove.

The second part is the redraw. Both paths currently call notifyDataSetChanged, so every non-null userBaseInfo emission rebinds the whole grid, even when no number has moved. Since the new function compares each item's old count with the new one anyway, it can call setData for just the items that differ. The service grid already updates its intention entry through setData, so this follows a pattern the fragment uses.

Take counts of 1, 0, 0, 0, 0 on screen and an emission that carries the same five values. Today all five items are assigned and the full notification fires. With the comparison in place, nothing is assigned and nothing is notified. If refundNum then goes from 0 to 3, only the item with id 5 is updated, at index 4 in the current order.

Two details of setData matter here. It takes an index into data rather than an adapter position, and the adapter library probably adds the header offset itself, as the existing use on the service adapter relies on. It also replaces an element while I am iterating over the same list. With the ArrayList handed to setNewInstance this is safe, because replacing an element is not a structural modification and does not trip the iterator.

The tap handling should use the same key without repeating it. Ids 1 to 4 each have their own branch that puts the same number into the bundle as TYPE and opens OrderMainActivity, while id 5 opens the after-sale page. I can reduce this to one check for the refund entry and one shared path that passes data.id as TYPE. Tapping the entry with id 3 still sends TYPE 3, and tapping the one with id 5 still opens /aftersale/list with the same title.

There is one theoretical difference: an id outside 1 to 5 does nothing today and would open the order list with that id as TYPE afterwards. No such entry is in the list, so no current tap changes. For a future entry this is the more useful default, although whoever adds one has to check that OrderMainActivity understands the new TYPE.

With the ids now used in the list, the observer and the click listener, bare numbers would be hard to follow, so I give them names in the companion object. Their values stay 1 to 5, because all but the refund id are also sent to OrderMainActivity as TYPE, and the comment on them should say so. I name them after the count fields, such as waitPayNum and refundNum, so that the map in the observer reads as an obvious pairing.

Several comments become false and have to change too: the file header, the note on mine_user_orderAdapter, and the two remarks in initView about indexing and throwing on an empty list. Filling the grids before observerUserInfo runs is still sensible, but the reason is now that it should find items to clear, since an empty list no longer throws. Outside the fragment, MainActivity only constructs MineFragment() and AnalysisUtils only checks its type, so neither is affected.

A test should pin the pairing rather than the layout. It should feed five distinct counts, say 1, 2, 3, 4 and 5, and check each item by id, then repeat the check with the list in another order. It should also check that the logged-out path brings all five counts back to 0, and that a repeated identical emission triggers no item change. For taps, ids 1 to 4 should carry their own id as TYPE, and id 5 should not open OrderMainActivity.

@@ -4,8 +4,8 @@
  * clicks, sets up both five-column RecyclerViews and then paints the cached user. initData asks
  * for banner ads, and onResume asks for the user's counters while logged in. The LiveData
  * observers copy results into views, and three EventBus subscribers react to login changes,
- * unread-message counts and new intentions. The order grid's five items are addressed by index
- * 0–4, so they rely on the fixed list built in initmine_user_order.
+ * unread-message counts and new intentions. The order grid's five items are matched by id, so
+ * the list built in initmine_user_order can be reordered without moving counts or taps.
  */
 package com.midevan.wsnb.ui.mine.fragment
 
@@ -80,8 +80,8 @@
 class MineFragment : BaseMVVMFragment<MineViewModel>(), ClickNoRepeatListener {
 
     /**
-     * Lazily created so it exists whenever first touched. observerUserInfo and registerObserver
-     * write into data[0] to data[4], so it must already hold the five order items when they run.
+     * Lazily created so it exists whenever first touched. Its items are located by id, not
+     * position, both in showOrderCounts and in the click listener.
      */
     private val mine_user_orderAdapter: MineUserOrderAdapter by lazy { MineUserOrderAdapter() }
 
@@ -92,8 +92,8 @@
     private val mine_user_serviceAdapter: MineUserServiceAdapter by lazy { MineUserServiceAdapter() }
 
     /**
-     * Runs the one-time screen setup. The order of steps matters because the grids must be filled
-     * before observerUserInfo indexes their data.
+     * Runs the one-time screen setup. The grids are filled before observerUserInfo is called, so
+     * that it finds the order items whose counts it may have to clear.
      */
     override fun initView() {
         // initBannerView inflates the banner and registers its LiveData observer, and its root is
@@ -112,8 +112,8 @@
             requireView().findViewById<View>(R.id.ll_historyCollection)
         )
 
-        // Both grids are built here, before observerUserInfo runs. Its logged-out branch sets
-        // counts on order items 0–4, which would throw on an empty list.
+        // Both grids are built here, before observerUserInfo runs. Its logged-out branch clears
+        // the counts of whatever order items the grid holds at that point.
         initmine_user_order()
         initmine_user_service()
 
@@ -311,14 +311,14 @@
             bundle.putInt("TYPE", 0)
             startActivity(OrderMainActivity::class.java, bundle)
         }
-        // Item ids 1–5 and their positions 0–4 line up, which is what the index-based count
-        // updates in observerUserInfo and registerObserver depend on.
+        // Entry order here is only the on-screen order. The id decides which count an entry shows
+        // and what a tap on it opens.
         val list = ArrayList<MineItemData>()
-        list.add(MineItemData(1, "待付款", R.drawable.icon_mine_order_wait_pay))
-        list.add(MineItemData(2, "待收货", R.drawable.icon_mine_order_wait_fh))
-        list.add(MineItemData(3, "待使用", R.drawable.icon_mine_order_wait_sh))
-        list.add(MineItemData(4, "评价", R.drawable.icon_mine_order_pj))
-        list.add(MineItemData(5, "退款/售后", R.drawable.icon_mine_order_sh))
+        list.add(MineItemData(ORDER_WAIT_PAY, "待付款", R.drawable.icon_mine_order_wait_pay))
+        list.add(MineItemData(ORDER_WAIT_DELIVERY, "待收货", R.drawable.icon_mine_order_wait_fh))
+        list.add(MineItemData(ORDER_WAIT_USE, "待使用", R.drawable.icon_mine_order_wait_sh))
+        list.add(MineItemData(ORDER_WAIT_COMMENT, "评价", R.drawable.icon_mine_order_pj))
+        list.add(MineItemData(ORDER_REFUND, "退款/售后", R.drawable.icon_mine_order_sh))
         mine_user_orderAdapter.setNewInstance(list)
         // When logged out, the tapped id is recorded as a string, so tapping id 2 calls
         // LoginManager.add(3, "2"). Logged in, ids 1–4 pass the same number as TYPE to
@@ -330,32 +330,14 @@
                 LoginActivity.start(requireActivity())
                 return@setOnItemClickListener
             }
+            // Refunds have a web page of their own; every other entry is a tab of the order list.
+            if (data.id == ORDER_REFUND) {
+                AgentWebActivity.openPath(requireActivity(), "/aftersale/list", "售后列表")
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            when (data.id) {
-                1 -> {
-                    bundle.putInt("TYPE", 1)
-                    startActivity(OrderMainActivity::class.java, bundle)
-                }
-
-                2 -> {
-                    bundle.putInt("TYPE", 2)
-                    startActivity(OrderMainActivity::class.java, bundle)
-                }
-
-                3 -> {
-                    bundle.putInt("TYPE", 3)
-                    startActivity(OrderMainActivity::class.java, bundle)
-                }
-
-                4 -> {
-                    bundle.putInt("TYPE", 4)
-                    startActivity(OrderMainActivity::class.java, bundle)
-                }
-
-                5 -> {
-                    AgentWebActivity.openPath(requireActivity(), "/aftersale/list", "售后列表")
-                }
-            }
+            bundle.putInt("TYPE", data.id)
+            startActivity(OrderMainActivity::class.java, bundle)
         }
     }
 
@@ -379,13 +361,7 @@
         requireView().findViewById<TextView>(R.id.mine_user_name).text = "登陆/注册"
         requireView().findViewById<TextView>(R.id.tv_num).visibility = View.GONE
         //清空后面的数字
-        mine_user_orderAdapter.data[0].count = 0
-        mine_user_orderAdapter.data[1].count = 0
-        mine_user_orderAdapter.data[2].count = 0
-        mine_user_orderAdapter.data[3].count = 0
-        mine_user_orderAdapter.data[4].count = 0
-        // A full refresh because all five items changed at once.
-        mine_user_orderAdapter.notifyDataSetChanged()
+        showOrderCounts(emptyMap())
 
         requireView().findViewById<TextView>(R.id.tv_mine_collectionGoods).text = "0"
         requireView().findViewById<TextView>(R.id.tv_mine_collectionStore).text = "0"
@@ -438,15 +414,31 @@
                 requireView().findViewById<TextView>(R.id.tv_mine_quanPackage).text = it.couponCount
                 requireView().findViewById<TextView>(R.id.tv_balance).text = it.userBalance
 
-                // Positions 0–4 map to wait-pay, wait-delivery, wait-use, wait-comment and refund
-                // counts, in the same order as the item ids 1–5.
-                mine_user_orderAdapter.data[0].count = it.waitPayNum
-                mine_user_orderAdapter.data[1].count = it.waitDeliveryNum
-                mine_user_orderAdapter.data[2].count = it.waitUseNum
-                mine_user_orderAdapter.data[3].count = it.waitCommentNum
-                mine_user_orderAdapter.data[4].count = it.refundNum
-                mine_user_orderAdapter.notifyDataSetChanged()
-
+                showOrderCounts(
+                    mapOf(
+                        ORDER_WAIT_PAY to it.waitPayNum,
+                        ORDER_WAIT_DELIVERY to it.waitDeliveryNum,
+                        ORDER_WAIT_USE to it.waitUseNum,
+                        ORDER_WAIT_COMMENT to it.waitCommentNum,
+                        ORDER_REFUND to it.refundNum
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the given counts, keyed by order item id, on the order grid. An item whose id has no
+     * entry goes back to 0, so an empty map clears the whole grid. Only items whose count differs
+     * from the one already shown are redrawn.
+     */
+    private fun showOrderCounts(counts: Map<Int, Int>) {
+        for ((index, itemData) in mine_user_orderAdapter.data.withIndex()) {
+            val count = counts[itemData.id] ?: 0
+            if (itemData.count != count) {
+                itemData.count = count
+                // setData replaces the element in place, which is safe while iterating.
+                mine_user_orderAdapter.setData(index, itemData)
             }
         }
     }
@@ -658,5 +650,19 @@
          * The request code checked in onActivityResult; it is the only one this fragment uses.
          */
         private const val EDIT_USER_INFO = 92
+
+        /**
+         * Ids of the order grid's items. All but ORDER_REFUND are also passed to
+         * OrderMainActivity as TYPE, so the values must stay as they are.
+         */
+        private const val ORDER_WAIT_PAY = 1
+        private const val ORDER_WAIT_DELIVERY = 2
+        private const val ORDER_WAIT_USE = 3
+        private const val ORDER_WAIT_COMMENT = 4
+
+        /**
+         * Opens the after-sale web page instead of the order list.
+         */
+        private const val ORDER_REFUND = 5
     }
 }
